Screen-reader users get a poor experience from the public-transport ticket price card. TalkBack probably steps through each label on the card as a separate stop: the name, operator, zone number, zone label, period, price and currency symbol. The favourite toggle is announced with only its checked state and no hint of which ticket it belongs to. The card should be announced as one coherent item: name, operator, period, zones and price, in a sensible order. The favourite toggle should stay reachable on its own and say which ticket it marks. Phone code rows and the newsfeed footer are fine as they are.

The default branch of bind fills an ItemCardBinding for ticket prices. It writes the ticket name into countView and the operator name, resolved from the ticket type, into statusView. It sets the favourite state on button. It fills either detailView and noteView with the zone count and its plural label, or shows rightImage with a fixed zone label. It sets a drawable on leftImage for known ticket types, the period title and subtitle on titleView and subtitleView, and the price and currency symbol on priceView and dateView. Nothing in the branch tells accessibility services how these pieces relate. No view gets a content description, and the two images and the toggle are left to platform defaults.

Those defaults probably produce the bad result. A screen reader walks the view tree and stops on each text view with content. So a single card likely costs eight swipes, in whatever order the layout declares the views. The zone number "3" and its plural label are read as two unrelated fragments. The price and the symbol are split the same way. The toggle is a checked view without a label, so the user hears only that something is checked or not checked, with no ticket named. The problem comes from the binding code: it only ever pushes text into separate views and never describes the card as a whole.

The fix belongs here and not in the adapters. Both ticket adapters create default-kind holders, the homepage one with kind 2 and the order one with kind 3. The text that a description needs exists only inside this branch, once the resources and formatters have run. Building the description at bind time also keeps it correct under recycling. Every bind overwrites it, so a recycled card never keeps the previous ticket's announcement.

My approach is to make rootCard the single screen-reader stop and give it a joined description. The order is ticket name, operator name, period title, period subtitle, zones, then price. The child labels and the two images are marked as not important for accessibility, so the reader does not stop on them again after reading the card. The toggle stays focusable and gets the ticket name as its content description. It is then announced as that name plus its checked state, and it can still be switched.

I considered a formatted string resource as a template for the whole description. That would need new resources outside this class, so I build the description from the exact strings the card already shows. They are localised already, and I only join them with a comma and a space. For the zone count and the price, the two halves are joined with a single space. That keeps "3" next to its plural word and the amount next to its symbol.

I also considered making rootCard focusable with setFocusable(true). That would change keyboard and D-pad focus as well, which is not the goal. ViewCompat.setScreenReaderFocusable only affects screen-reader traversal. androidx.core is already a dependency through ContextCompat, so ViewCompat adds no new library. On older platform versions the compat helper probably falls back to its own mechanism, but that still has to be checked on a low-API device.

To feed the description, the zone branch now keeps the strings it computes instead of passing them straight to setText. The positive-count branch computes the number once and the quantity string once. It sets them on detailView and noteView as before and joins them into zonesDescription. The other branch keeps the label string it already loads and uses it as zonesDescription. Visibility and images in both branches stay as they are, and so do the resource ids.

For the ticket name, I read countView's text back right after setting it rather than reusing ticketPrice.name directly. countView.setText accepts either a CharSequence or a resource id. Reading the text back gives the resolved string either way, so the code does not depend on which of the two the name field is.

Two small private static helpers keep bind readable. One marks a list of views as not important for accessibility. The other joins the non-empty parts with a separator and returns null when every part is empty, so the view ends up with no description rather than an empty one. The joiner uses TextUtils.isEmpty, so both null and "" parts are skipped. That handles a null currency, where text and the symbol stay null, and a null or empty subtitle from PeriodFormatter.

Here is an example with a ticket named "Single" and three selected zones. Its currency formats the price as "2.40", and the rest are whatever the resources give: the operator name, a period title and subtitle, and the plural for 3. Today the card is probably read as up to eight separate stops, and the toggle says only "checked". With the change, the card is read once as "Single, operator, title, subtitle, 3 zones-plural, 2.40 symbol". The toggle is read as "Single" plus its state.

A second example has a null zone count and no currency. The card shows the fixed zone label, and priceView and dateView get null as before. The description becomes "Single, operator, title, subtitle, zone label". The price part disappears because both of its halves are null and the joiner returns null for it.

Nothing changes for kind 0 or kind 1. A phone code row is a clickable itemView whose two text views are probably merged into one announcement already. The newsfeed footer only gets a click listener. Exceptions also stay as they are: the IllegalArgumentException for a null ticket type is still thrown before any accessibility work runs. The description uses firmName, which exists only after that check. The file header comment is updated to say the ticket card is announced as one item, and the zone example comment is updated to say what the description reads in each case.

A test should bind a PublicTransportTicketPrice with three zones and a currency. It should check rootCard's content description against the joined texts of countView, statusView, titleView, subtitleView, detailView plus noteView, and priceView plus dateView. It should check that button's content description equals countView's text. It should check that the eight labels and both images report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case, with a null zone count and no currency, should pin down that the description ends with the zone label and has no trailing separator. A third should bind twice into one recycled holder and confirm the second ticket's description fully replaces the first.

@@ -2,7 +2,8 @@
  * Binds one item into one of three row layouts, chosen by the viewType the creating adapter passes
  * in. Kind 0 shows a country code's name and prefix for PhoneCodeAdapter and routes clicks to its
  * shared delegate. Kind 1 wires a newsfeed footer card to the newsfeed adapter's click listener.
- * Any other kind fills a public-transport ticket price card. The binding, adapter and item must
+ * Any other kind fills a public-transport ticket price card, which screen readers announce as
+ * one item. The binding, adapter and item must
  * all be of the types that kind casts to, or bind throws ClassCastException.
  */
 package app.phonecode;
@@ -14,6 +15,7 @@
 import app.databinding.ItemCardBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import app.cmi.PeriodFormatter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Shared holder for three list layouts; {@code viewType} selects which binding is bound.
@@ -93,6 +96,7 @@
                 PublicTransportTicketPrice ticketPrice = (PublicTransportTicketPrice) item;
                 ItemCardBinding cardBinding = (ItemCardBinding) binding;
                 cardBinding.countView.setText(ticketPrice.name);
+                CharSequence ticketName = cardBinding.countView.getText();
                 Context context = itemView.getContext();
                 TicketType type = ticketPrice.type;
                 Number firmNameResId;
@@ -112,25 +116,36 @@
                 String firmName = context.getString(firmNameResId.intValue());
                 cardBinding.statusView.setText(firmName);
                 cardBinding.button.setChecked(ticketPrice.favorite);
+                // The toggle names the ticket it belongs to, so its checked state is announced
+                // together with that name.
+                cardBinding.button.setContentDescription(ticketName);
                 Context rootContext = cardBinding.rootCard.getContext();
                 Integer zonesCount = ticketPrice.selectedZonesCount;
                 TextView zonesLabel = cardBinding.noteView;
                 ImageView imageTicketZoneImage = cardBinding.rightImage;
                 TextView textViewZoneNumber = cardBinding.detailView;
                 // Example: a count of 3 shows "3" in detailView, hides the zone image and sets
-                // noteView to the plural string chosen for 3. A null or 0 count hides the number
-                // and shows the fixed zone image and label instead.
+                // noteView to the plural string chosen for 3; the card description then reads
+                // "3" and that plural string joined by a space. A null or 0 count hides the
+                // number and shows the fixed zone image and label instead, and the description
+                // reads only that label.
+                CharSequence zonesDescription;
                 if (zonesCount != null && zonesCount.intValue() > 0) {
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     textViewZoneNumber.setVisibility(0);
                     imageTicketZoneImage.setVisibility(8);
-                    textViewZoneNumber.setText(String.valueOf(zonesCount.intValue()));
-                    zonesLabel.setText(zonesLabel.getContext().getResources().getQuantityString(2131951640, zonesCount.intValue()));
+                    String zonesNumber = String.valueOf(zonesCount.intValue());
+                    String zonesQuantity = zonesLabel.getContext().getResources().getQuantityString(2131951640, zonesCount.intValue());
+                    textViewZoneNumber.setText(zonesNumber);
+                    zonesLabel.setText(zonesQuantity);
+                    zonesDescription = zonesNumber + " " + zonesQuantity;
                 } else {
                     textViewZoneNumber.setVisibility(8);
                     imageTicketZoneImage.setVisibility(0);
                     imageTicketZoneImage.setImageResource(2131231208);
-                    zonesLabel.setText(rootContext.getString(2132084407));
+                    String zonesLabelText = rootContext.getString(2132084407);
+                    zonesLabel.setText(zonesLabelText);
+                    zonesDescription = zonesLabelText;
                 }
 
                 int typeIndex;
@@ -179,9 +194,59 @@
 
                 cardBinding.priceView.setText(text);
                 // The symbol is likewise left empty when there is no currency.
-                cardBinding.dateView.setText(currency != null ? currency.getSymbol() : null);
+                String symbol = currency != null ? currency.getSymbol() : null;
+                cardBinding.dateView.setText(symbol);
+
+                // Screen readers announce the card as one item instead of stopping on each label
+                // and decorative image. The favourite toggle stays separately focusable so it can
+                // still be switched.
+                hideFromScreenReader(
+                        cardBinding.countView,
+                        cardBinding.statusView,
+                        cardBinding.noteView,
+                        cardBinding.detailView,
+                        cardBinding.titleView,
+                        cardBinding.subtitleView,
+                        cardBinding.priceView,
+                        cardBinding.dateView,
+                        imageTicketZoneImage,
+                        imageTicketTypeImage);
+                // The price and its symbol are read together, and both are left out when there
+                // is no currency.
+                CharSequence priceDescription = joinDescription(" ", text, symbol);
+                ViewCompat.setScreenReaderFocusable(cardBinding.rootCard, true);
+                cardBinding.rootCard.setContentDescription(joinDescription(", ",
+                        ticketName, firmName, title, subtitle, zonesDescription, priceDescription));
                 return;
             }
         }
     }
+
+    /**
+     * Keeps labels and images out of screen-reader traversal; their content is announced through
+     * the card's description instead.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, returning null when every part is empty so
+     * the view is left without a description.
+     */
+    private static CharSequence joinDescription(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
